A gzip header can carry the original file name, a modification time and a comment, but GzipSink offers no way to supply any of them. Every stream it writes has a zero time and no name, so a tool that restores those details on extraction has nothing to work with. Let callers optionally provide all three when they create the sink. Values the format cannot represent must be refused with an IllegalArgumentException rather than stored wrongly. Code that passes only a sink, from Kotlin or Java, must keep working and get exactly the same header bytes.

The constructor takes a single argument, the wrapped sink, and the init block writes a header made entirely of constants. After the magic 8075 and method 8 it writes a zero flags byte, a zero four-byte mtime, and zeros for the extra flags and the OS byte. The flags byte is what tells a reader that optional fields follow, so a constant zero there means that no name or comment can ever be present. The caller has no means of changing any of this.

A caller also cannot work around the gap from outside. The header goes into the sink's buffer during construction, so anything written to the wrapped sink beforehand lands in front of the magic, and anything written through GzipSink afterwards is payload to be compressed. The information therefore has to reach the class before the header is composed, and the class has to write it itself.

That timing decides the shape of the API. Setters on the finished object would come too late, unless I postponed the header until the first write or until close, which would make the order of header, body and trailer harder to follow. Optional constructor parameters fit the existing flow: fileName, modifiedAtMillis and comment, defaulting to null, zero and null. I put @JvmOverloads on the constructor because Kotlin default values alone would remove the one-argument constructor that Java code and already compiled callers probably use.

For the time I accept milliseconds, because that is what File.lastModified returns and what most Java code holds. The header stores whole seconds, so the value is divided by 1000. Zero already means that no time is available, both in the gzip format and in what File.lastModified returns for a missing file, so it works as the default without a nullable type. One consequence is that 1 to 999 milliseconds also become zero seconds, which is harmless for a real timestamp.

The byte order needs care. The present line is writeInt(0), and okio's writeInt is big-endian, which does not matter while the value is zero. Gzip stores the mtime in little-endian order, so a real value has to go through writeIntLe. Keeping writeInt would produce a header that parses without error but shows a nonsensical date, which is an easy mistake to miss if a test only checks that the data decompresses.

The name and the comment are each stored as ISO-8859-1 bytes ended by a zero byte, with the name first. Flag bit 0x08 announces the name and 0x10 announces the comment. A reader learns from the flags alone how many terminated strings to skip before the deflate data starts, so the flags and the strings must always agree. I derive both from the same null checks. An empty string is not null, so it sets its flag and writes just the terminator, which is still a well-formed field.

Two kinds of text cannot be stored. A NUL character inside a name would end the field early, and the reader would then take the rest of the name for deflate data and fail. A character above 0xff has no ISO-8859-1 form, and the encoder would silently replace it with a question mark. I reject both with an IllegalArgumentException that states the parameter and the index of the character. Writing UTF-8 instead is tempting, but the format specifies ISO-8859-1, and a reader that follows it would show garbled names.

The mtime field is an unsigned 32-bit number, so the largest time that fits is 4294967295 seconds. A value of 4294967295999 milliseconds still divides down to that limit and is accepted, while 4294967296000 is refused. The check for negative values has to look at the milliseconds and not at the quotient, because integer division turns -1 into 0 and a time before the epoch would pass as no time at all. Values above the signed 32-bit range are fine, since toInt keeps the low 32 bits and writeIntLe writes them unchanged.

All checks run at the top of the init block, before the Deflater is created. A Deflater holds native memory until end is called, and if the constructor throws, nobody receives an object to close. Checking first also means that nothing has been buffered for the wrapped sink when an argument is refused, so the caller can still use that sink for something else.

Take GzipSink(sink) as the first example. Today its header is 1f 8b 08 00 00 00 00 00 00 00, and with the defaults it stays exactly that: the flags are 0, the seconds are 0, and neither string is written. Now take the name a.txt and the time 1700000000000. Today there is nowhere to pass them, so that stream gets the same ten bytes. With the new parameters the header becomes 1f 8b 08 08 00 f1 53 65 00 00, followed by 61 2e 74 78 74 00, which is sixteen bytes in total.

The trailer needs no attention. The optional fields go straight into the header buffer, while the CRC is fed from the bytes passed to write, so a name or a comment does not disturb the checksum or the recorded length. What does need correcting is the description at the top, which speaks of a ten-byte header, and the remark beside the header writes, which promises no flags and a zero mtime. I leave out the format's optional header checksum, because nothing here calls for it and some readers may not handle it.

Tests should compare header bytes and not merely decompress the result. I want one for the default header, one for the example above, and one with both strings that pins their order and flags value 0x18. Each of those streams should also pass through GZIPInputStream and return its payload, which shows that the fields end where the deflate data begins. The refusals deserve cases for a NUL, for a character such as U+0100, for -1 milliseconds, and for both sides of the upper time limit.

@@ -1,6 +1,7 @@
 /*
  * Compresses everything written to it into a gzip stream on the wrapped sink. The constructor
- * buffers the ten-byte header. Each write folds the incoming bytes into a CRC32 before a
+ * buffers the header: ten fixed bytes, then the file name and comment if the caller gives them.
+ * Each write folds the incoming bytes into a CRC32 before a
  * DeflaterSink consumes them. Close finishes the deflate stream and appends the CRC and the
  * uncompressed length. The DeflaterSink writes into the same RealBufferedSink as the header and
  * trailer, so header, body and trailer stay in order.
@@ -15,10 +16,25 @@
 import okio.Sink
 import okio.Timeout
 import java.io.IOException
+import java.nio.charset.StandardCharsets
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(sink: Sink) : Sink {
+/**
+ * @param fileName name of the uncompressed file, without directories, to record in the header.
+ *     Null leaves it out.
+ * @param modifiedAtMillis when the uncompressed data was last modified, in milliseconds since the
+ *     epoch. The header keeps whole seconds; 0 means that no time is recorded.
+ * @param comment free text for human readers to record in the header. Null leaves it out.
+ * @throws IllegalArgumentException if a text holds a NUL or a character outside ISO-8859-1, or if
+ *     the time does not fit the header's unsigned 32-bit field.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    modifiedAtMillis: Long = 0L,
+    comment: String? = null
+) : Sink {
     private var closed: Boolean = false
     private val buffer: RealBufferedSink
     private val crc: CRC32
@@ -97,6 +113,13 @@
     }
 
     init {
+        // Checked before the Deflater exists, so a refused argument leaves no native memory behind.
+        checkHeaderText("fileName", fileName)
+        checkHeaderText("comment", comment)
+        val modifiedAtSeconds = modifiedAtMillis / 1000L
+        if (modifiedAtMillis < 0L || modifiedAtSeconds > MAX_MTIME_SECONDS) {
+            throw IllegalArgumentException("modifiedAtMillis out of range: $modifiedAtMillis")
+        }
         this.buffer = RealBufferedSink(sink)
         // nowrap true gives raw deflate, because this class writes the gzip header and trailer
         // itself.
@@ -104,13 +127,52 @@
         this.deflaterSink = DeflaterSink(this.buffer, this.deflater)
         this.crc = CRC32()
         val header: Buffer = this.buffer.buffer
-        // 8075 is 0x1f8b, the gzip magic; then method 8 (deflate), no flags, zero mtime, zero
-        // extra flags and OS byte.
+        var flags = 0
+        if (fileName != null) {
+            flags = flags or FLAG_NAME
+        }
+        if (comment != null) {
+            flags = flags or FLAG_COMMENT
+        }
+        // 8075 is 0x1f8b, the gzip magic; then method 8 (deflate), the flags for the optional
+        // fields, the mtime in little-endian seconds, zero extra flags and OS byte.
         header.writeShort(8075)
         header.writeByte(8)
-        header.writeByte(0)
-        header.writeInt(0)
+        header.writeByte(flags)
+        header.writeIntLe(modifiedAtSeconds.toInt())
         header.writeByte(0)
         header.writeByte(0)
+        // The gzip format fixes this order: the name comes before the comment.
+        if (fileName != null) {
+            writeHeaderText(header, fileName)
+        }
+        if (comment != null) {
+            writeHeaderText(header, comment)
+        }
+    }
+
+    private companion object {
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        // The mtime field is an unsigned 32-bit number of seconds.
+        const val MAX_MTIME_SECONDS = 0xffffffffL
+
+        // A NUL would end the field early, and the encoder would turn anything above 0xff into '?'.
+        fun checkHeaderText(label: String, text: String?) {
+            if (text == null) {
+                return
+            }
+            for (index in text.indices) {
+                if (text[index] == '\u0000' || text[index] > '\u00ff') {
+                    throw IllegalArgumentException("$label: unsupported character at index $index")
+                }
+            }
+        }
+
+        fun writeHeaderText(header: Buffer, text: String) {
+            header.writeString(text, StandardCharsets.ISO_8859_1)
+            header.writeByte(0)
+        }
     }
 }
